The search field in the exchange account list shows only the query held in the screen's state. If that state arrives a moment after a keystroke, the typed text lags, and an older query can briefly replace newer typing, so characters can be lost.

Typed text should appear at once and must not be overwritten by a late answer to an earlier edit. Every edit must still reach `onSearch`. When the caller itself sets a different query, such as clearing it, the field must show that query. If the caller leaves the query unchanged after an edit, the typed text now stays in the field.

The search field is an `OutlinedTextField` whose `value` is `state.query` and whose `onValueChange` is `onSearch` itself. Nothing on the screen side remembers what was typed. The comment above the field says so: typed text appears only once the caller returns a state holding it. That is harmless if the state is updated before the next frame, but nothing here guarantees that.

`AssetSelectionState` is a nested type of `ExchangeAssetSelectionViewModel`, so the query probably travels through a view model and comes back as a new state, possibly after other work. In that gap the field is being told to show text older than what the user has entered. The keyboard and the field then disagree, and the next keystroke can be applied to the older text.

Take a field that starts with the query "" and a user who types "b" and then "t" before any answer arrives. Today `onSearch` receives "b" and then "bt", while `value` is still "". When the state holding "b" arrives, the field is given "b" and the "t" disappears until the state holding "bt" follows. If the user presses "c" in between, the edit can be built on "b" and become "bc", and the "t" is gone for good.

The cure is to let the field own the text being typed and treat `state.query` as an answer to it. I add a small `SearchFieldState` with an observable `text` and a list called `pending`, which holds the edits that no query has answered yet. An edit sets `text` immediately, joins `pending`, and is then passed to `onSearch`. Recording it before the call means that even an immediate answer finds it waiting.

The simpler approach would be a remembered string that is overwritten whenever `state.query` changes. That fixes the lag but keeps the worse half of the problem, because the late "b" would still replace "bt". Ignoring `state.query` after the first composition is no better, since a caller that clears the search would leave stale text in the field. The screen has to tell an answer to its own edit from a query the caller chose, and `pending` is what makes that distinction possible.

With the new lines the same input runs as follows. After both keystrokes `text` is "bt" and `pending` is ["b", "bt"]. The query "b" is found at index 0, so only that entry is dropped and `text` stays "bt". The query "bt" then empties the list. If the caller later sets the query to "", `indexOf` returns -1, `pending` is cleared and `text` becomes "".

A state holder may skip intermediate values, so the query can go straight from "" to "bt". The match is then at index 1, and everything up to and including it is dropped, which leaves nothing stale behind. I search for the oldest match rather than the newest because the same text can be typed twice. With `pending` at ["a", "ab", "a"], taking the last "a" would empty the list, and a following "ab" would look like the caller's own choice and overwrite the field. A caller that rewrites the query, for example by changing its case, matches nothing in the list, so its version is shown, as it is today.

One difference is deliberate. If the caller ignores an edit and leaves the query as it was, the typed text now stays in the field, whereas today the field keeps being given the old query. The two cases cannot be told apart while an answer is outstanding, and keeping what the user typed is the better default for a search field. The reverse confusion is also possible: a query the caller picks itself could equal an edit that was never answered, and it would then be taken for an answer. That needs a skipped edit and an identical text, so I accept it.

The holder is remembered at the top of `ExchangeResultScreen` and not inside the lazy `item`, because an item that scrolls out of view leaves the composition and would lose its remembered values along with any unanswered edits. Queries are handed over in a `LaunchedEffect` keyed on the query, so the holder is updated only when the query changes and not while composing. On the first run `pending` is empty and `text` already equals the query, so nothing changes. The comment at the top that says the file keeps no state becomes false and has to be corrected, as does the one above the field.

Tests should pin down the order of events more than the look of the field. A Compose test can keep the state fixed, type "bt", and check that the field shows it and that `onSearch` received the edits. It should then supply the query "b" and expect "bt" to remain, supply "bt" and expect no change, and finally supply "" and expect an empty field. A second case should jump directly to the last edit and then clear the query, to show that skipped answers leave nothing behind that blocks the caller.

@@ -3,8 +3,9 @@
  * AssetSelectionState. The search field and the tab row are always present. Below them,
  * contentState decides the rest: a failure adds one retry button, a loaded state adds one row per
  * entry of state.items chosen by its display type, and any other state adds nothing. Every tap or
- * edit is passed up through a callback. The file keeps no state, so what it shows changes only
- * when a new state arrives.
+ * edit is passed up through a callback. The only state kept here is the text of the search field,
+ * which shows an edit before the caller's query has caught up with it. Everything else changes
+ * only when a new state arrives.
  */
 package com.galtaria.app.feature.exchange
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -49,14 +55,25 @@
     onSelectTab: (AssetSelectionItem) -> Unit,
     onOpenAssetOverview: (AccountState) -> Unit,
 ) {
+    // Kept outside the lazy list, where scrolling the field out of view would discard it.
+    val searchField = rememberSearchFieldState(state.query)
     AppScaffold(
         topBar = { TextButton(onClick = onBack) { Text("←") } },
         toastNotificationState = null,
     ) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            // The field shows state.query and sends every edit to onSearch, so typed text appears
-            // only once the caller returns a state holding it.
-            item { OutlinedTextField(value = state.query, onValueChange = onSearch, modifier = Modifier.fillMaxWidth()) }
+            // The field shows an edit as soon as it is typed and sends it to onSearch. A late
+            // state.query that answers an earlier edit does not undo newer typing.
+            item {
+                OutlinedTextField(
+                    value = searchField.text,
+                    onValueChange = { text ->
+                        searchField.onEdit(text)
+                        onSearch(text)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             item {
                 Row {
                     // One button per entry of availableTabs, labelled with tab.name. Nothing here
@@ -89,6 +106,43 @@
 }
 
 /**
+ * The text of the search field. An edit shows at once and waits in pending until the caller's
+ * query answers it. A query that matches no waiting edit was chosen by the caller, so it replaces
+ * the text.
+ */
+private class SearchFieldState(query: String) {
+    var text by mutableStateOf(query)
+        private set
+
+    // Edits that no query has answered yet, oldest first.
+    private val pending = mutableListOf<String>()
+
+    fun onEdit(edited: String) {
+        text = edited
+        pending += edited
+    }
+
+    fun onQuery(query: String) {
+        // The oldest match counts, since the same text can be typed twice with edits in between.
+        val answered = pending.indexOf(query)
+        if (answered >= 0) {
+            // The caller may skip queries, so the edits before the match are answered as well.
+            pending.subList(0, answered + 1).clear()
+        } else {
+            pending.clear()
+            text = query
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchFieldState(query: String): SearchFieldState {
+    val searchField = remember { SearchFieldState(query) }
+    LaunchedEffect(query) { searchField.onQuery(query) }
+    return searchField
+}
+
+/**
  * The account name takes the remaining width through weight(1f) and selects the account. The
  * trailing button opens its overview, so the two taps are separate targets. Both plain and
  * filtered account items use this row.
